The profiler's setters can leave profiling state half changed when the profiling system refuses a change. If enabling a counter fails with NotAvailableException, the caller gets UnsupportedOperationException, but `check` is skipped, so a freshly created entry can stay cached with nothing enabled. Worse, `setExceptionCountEnabled` switches single counting first and only then composite counting. If the second step fails, single counting stays on even though the call reported failure, and later queries reflect it. A setter that throws should leave the profiler as it found it, so callers can trust that a failed request had no effect.

Each setter follows the same pattern. Under the map's monitor it calls `get`, which creates and caches an entry if none exists. It then changes one or two flags and finally calls `check`, which removes the entry once every flag is off. The flag change sits in a try block whose catch turns NotAvailableException into UnsupportedOperationException. `check` comes after that try block, so it only runs when the change succeeds.

That ordering causes two separate problems. The first is a lingering entry. Take `setTimingEnabled(m, true)` for a method with no entry. `get` creates and caches one. Then `setTimingEnabled` on the entry throws NotAvailableException. The caller sees UnsupportedOperationException, but `methodEntries` keeps an entry with both flags off, and `check` never gets the chance to drop it. The comments on `check` promise that the maps hold only things still being profiled, and this breaks that promise. Later calls reuse the stale entry instead of starting fresh. The same happens in `setInvocationCountEnabled` and in `setExceptionCountEnabled`.

The second problem is more visible and only affects exceptions. `setExceptionCountEnabled` makes two calls in sequence: `setSingleEnabled(enable)` and then `setCompositeEnabled(enable && includeAllSubclasses)`. Take `setExceptionCountEnabled("java.io.IOException", true, true)` on a fresh entry, where the composite call throws. Single counting is already on, the caller is told the operation is unsupported, and yet `isExceptionCountEnabled` now returns true. `getExceptionCount` also reports the single count, because composite is off. The disable path has the same flaw in reverse. With both flags on, `setExceptionCountEnabled(s, false, false)` could turn single off, fail on composite, and leave the entry with composite on and single off. That is a combination the method's own comment says it never produces.

For the single-flag setters the fix is to run `check` in a finally block. A setter that throws should leave its own flag unchanged, so there is nothing to restore. What remains is making sure an entry that ends up with no flags on is dropped whether or not the change went through. The exception setter also has to undo the first step. I record `isSingleEnabled()` before changing anything. If either call fails, I set single counting back to that value, then rethrow as before, and `check` runs in finally. If `setSingleEnabled` itself was the call that failed, restoring the old value is harmless.

The restore call can itself throw NotAvailableException. I considered letting that second exception replace the first, but the failure the caller needs to hear about is the original one. So I catch the secondary failure and ignore it, and keep throwing UnsupportedOperationException with the original message, exactly as today. I also considered calling `check` inside the catch before throwing, but finally is simpler. It also covers runtime exceptions thrown by the profiling system, which currently skip `check` as well.

Calling `check` in finally while still holding the lock is safe. `check` synchronizes on the same monitor the setter already holds, and Java monitors are reentrant. The success path is unchanged: when nothing throws, `check` runs once at the end, as now. Failures from `get` itself, the UnsupportedOperationException wrapping UnapplicableMethodException or NotAvailableException, happen before the entry is cached, so nothing needs cleaning up there.

The exception types and messages the caller sees stay the same. The only observable difference is state after a failed call. Queries now return what they returned before the call, and a method or throwable that was never successfully enabled has no entry in the map. The class header describes the setter protocol, so I extend it to say that `check` runs on failure too and that partial changes are undone.

A test should use a profiling system stub whose `setCompositeEnabled` throws NotAvailableException. It calls `setExceptionCountEnabled(name, true, true)`, expects UnsupportedOperationException, and then asserts that `isExceptionCountEnabled(name)` is false and `getExceptionCount(name)` is 0. A second case makes `setTimingEnabled` throw on a fresh method. It asserts that `isTimingEnabled` is false and that a later successful enable still works, which shows the stale entry did not get in the way.

@@ -2,7 +2,9 @@
  * Tracks per-method and per-exception profiling flags for the JVM profiling system by caching one
  * resetable entry per method ID or throwable class name. Setters check control access, then, under
  * the map's lock, create the entry on demand with get, change a flag, and call check to drop the
- * entry once all its flags are off. Getters only read through lookup and report 0 or false when no
+ * entry once all its flags are off. check runs even when changing a flag fails, and a failed call
+ * puts back any flag it had already changed, so a setter that throws leaves the profiler as it
+ * was. Getters only read through lookup and report 0 or false when no
  * entry exists. Each map is guarded by its own monitor, which the private helpers re-enter when a
  * setter calls them.
  */
@@ -163,8 +165,10 @@
         e.setInvocationCountEnabled(enable);
       } catch (NotAvailableException x){
         throw new UnsupportedOperationException(x.getMessage());
-      }
-      check(method,e);
+      } finally{
+        // Also on failure, so an entry created above with nothing enabled is not left behind.
+        check(method,e);
+      }
     }
   }
 
@@ -185,8 +189,9 @@
         e.setTimingEnabled(enable);
       } catch (NotAvailableException x){
         throw new UnsupportedOperationException(x.getMessage());
-      }
-      check(method,e);
+      } finally{
+        check(method,e);
+      }
     }
   }
   
@@ -245,6 +250,7 @@
     checkControlAccess();
     synchronized (exceptionEntries){
       ExceptionProfileEntry e = get(throwableClass);
+      boolean previousSingle = e.isSingleEnabled();
       try{
         e.setSingleEnabled(enable);
         // Composite counting needs both flags. With enable=true and includeAllSubclasses=false,
@@ -252,9 +258,16 @@
         // then drops the entry.
         e.setCompositeEnabled(enable && includeAllSubclasses);
       } catch(NotAvailableException x){
+        // Put single counting back so a failed call does not leave the entry half changed.
+        try{
+          e.setSingleEnabled(previousSingle);
+        } catch(NotAvailableException ignored){
+          // The original failure is the one reported.
+        }
         throw new UnsupportedOperationException(x.getMessage());
-      }
-      check(throwableClass, e);
+      } finally{
+        check(throwableClass, e);
+      }
     }
   }
 }
